The custom-start test only shows indirectly that a pause posted for the start screen leaves the peak page's record alone. It posts that pause and taps the page's own pause straight away, so the final check would still pass if the foreign pause had already stopped the record. No check shows that fixes keep counting after such a pause. I want a case that proves the record goes on measuring distance and stays unpaused after the start screen's pause. The main test should also confirm the record is unpaused before any pause is sent, without duplicating the setup.

The single test opens the peak page, taps its pause button and reads the started intent. It checks the intent's target and the "自定义" start name, then runs CustomStartTrajectService by hand. After that it feeds a fix and two walked steps, waits for "起点海拔：120m" and "26.7m", and checks the stored record. At the end it posts a ClimbPauseEvent naming ClimbBeginActivity, taps the page's pause and waits until isPause becomes 1.

The weak spot is that last part. The foreign event and the real tap come back to back, and the only thing observed afterwards is isPause == 1. Suppose the service wrongly obeyed the start screen's event. If the page's tap always sets the pause, the test still ends with isPause at 1 and passes. It only fails in the narrower case where the tap toggles the pause back off. The comment claims the peak service ignores the event, but nothing observable pins that down. The record's isPause is also never checked before any pause is sent, so a record stored already paused would go unnoticed.

One fix would be an immediate isPause check right after posting the event. That is fragile, because EventBus may deliver on another thread and the check could run before the event arrives, so it would pass by luck. A more reliable sign is behaviour the service must show if it ignored the pause: later fixes still count. So I want a separate test. It starts the same custom record, walks one step and waits for the distance, posts the start screen's pause, walks two more steps and waits for the total. Waiting on the shown distance is safe: if the event is obeyed, that text never reaches the later value and waitUntil fails. Then isPause should still be 0.

Both tests need the same opening: build the activity, tap pause, check the intent, start the service. I would rather not copy those six lines with their Robolectric comment. A private helper, startCustomRecord, takes them and returns the activity, and the existing test calls it. The intent checks stay inside the helper, so the first test asserts exactly what it does today and the new test gets them too. In the existing test I also add an isPause 0 check next to the other record assertions, since the record is already fetched there. The header comment gets a sentence about the new case.

The expected numbers follow from the existing comment. One step of 0.0001° latitude is about 11.12 m, and with the factor 1.2 that is about 13.34 m, shown as "13.3m". Two steps give about 26.69 m, "26.7m", which is what the first test already waits for. Three steps give about 40.03 m, which should show as "40.0m". So the new test waits for "13.3m" after the first step. Then, after the foreign pause and two more walks, it waits for "40.0m". If the service had paused on the event, the display would stay at "13.3m" and the wait would fail. That is the difference the current test cannot see.

Edge cases: the new test waits for the start altitude before walking, as the first test does, so the start point is fixed before any step counts. The coordinates are the same far-away LAT and LNG, so the summit search still gives up and nothing matches a known point. I do not wait for line_match_failed in the new test because it never taps the page's pause after the helper. The first test still does, before its click. The first step's wait for "13.3m" makes sure the record is counting before the event is posted, so a later stall can only come from the event.

The helper declares no checked exceptions, because buildService and performClick throw none. Both tests keep throws Exception for the base class helpers. No names other files use are touched. The helper is private and the original test keeps its name and its every check.

@@ -3,7 +3,8 @@
  * service with the start name "自定义", and the test runs that service by hand. It then feeds fixes
  * far from any known point and checks the shown altitude and distance and the stored record.
  * Finally it shows that a pause posted for the start screen does not stop this service, while the
- * page's own pause does.
+ * page's own pause does. A second case shows that fixes keep counting after a pause posted for the
+ * start screen.
  */
 package com.talviren.pashanqu.climb;
 
@@ -29,14 +30,7 @@
 
     @Test
     public void peakPageStartsACustomRecordThatOnlyItPauses() throws Exception {
-        final ClimbPeakPointActivity peak = Robolectric.buildActivity(ClimbPeakPointActivity.class).setup().get();
-        peak.findViewById(R.id.pause_climb).performClick();
-        Intent start = shadowOf(peak).getNextStartedService();
-        assertEquals(CustomStartTrajectService.class.getName(), start.getComponent().getClassName());
-        assertEquals("自定义", start.getStringExtra("START_POINT_NAME"));
-        // Robolectric only records the start intent, so the service is created and given its start
-        // command here with that intent.
-        Robolectric.buildService(CustomStartTrajectService.class, start).create().startCommand(0, 1);
+        final ClimbPeakPointActivity peak = startCustomRecord();
 
         fix(LAT, LNG, 120);
         final TextView altitude = peak.findViewById(R.id.tv_start_point_altitude);
@@ -52,6 +46,8 @@
         // isComplete 1 means the record is still being recorded.
         assertEquals(1, record.getIsComplete());
         assertEquals(120, record.getStartPointAltitude());
+        // nothing has paused the record yet
+        assertEquals(0, record.getIsPause());
 
         // the peak page's pause reaches its service; a pause from the start screen does not
         waitUntil(() -> peak.findViewById(R.id.line_match_failed).getVisibility() == View.VISIBLE);
@@ -62,4 +58,36 @@
         peak.findViewById(R.id.pause_climb).performClick();
         waitUntil(() -> dao().findLastCustomStartRecordDto().getIsPause() == 1);
     }
+
+    @Test
+    public void pauseFromStartScreenLetsTheCustomRecordKeepCounting() throws Exception {
+        final ClimbPeakPointActivity peak = startCustomRecord();
+
+        fix(LAT, LNG, 120);
+        final TextView altitude = peak.findViewById(R.id.tv_start_point_altitude);
+        waitUntil(() -> altitude.getText().toString().equals("起点海拔：120m"));
+        walk(LAT + 0.0001, LNG, 125);
+        final TextView distance = peak.findViewById(R.id.tv_climbed_distance);
+        waitUntil(() -> distance.getText().toString().equals("13.3m"));
+
+        EventBus.getDefault().post(new ClimbPauseEvent(ClimbBeginActivity.class));
+        walk(LAT + 0.0002, LNG, 130);
+        walk(LAT + 0.0003, LNG, 135);
+        // Three steps of about 13.3 m each give 40.0 m only if the service ignored the pause.
+        waitUntil(() -> distance.getText().toString().equals("40.0m"));
+        assertEquals(0, dao().findLastCustomStartRecordDto().getIsPause());
+    }
+
+    // Opens the peak page, taps its pause button and runs the custom-start service it asks for.
+    private ClimbPeakPointActivity startCustomRecord() {
+        final ClimbPeakPointActivity peak = Robolectric.buildActivity(ClimbPeakPointActivity.class).setup().get();
+        peak.findViewById(R.id.pause_climb).performClick();
+        Intent start = shadowOf(peak).getNextStartedService();
+        assertEquals(CustomStartTrajectService.class.getName(), start.getComponent().getClassName());
+        assertEquals("自定义", start.getStringExtra("START_POINT_NAME"));
+        // Robolectric only records the start intent, so the service is created and given its start
+        // command here with that intent.
+        Robolectric.buildService(CustomStartTrajectService.class, start).create().startCommand(0, 1);
+        return peak;
+    }
 }
